The star rating in each comment row is only correct for the eleven exact strings "0" to "10". Any other score, such as "7.5", " 8", "12" or "-1", matches nothing, so a recycled row keeps the stars of whatever comment it showed before. A missing score crashes the list. The relative-time text has the same stale-row problem when update_time fails to parse. Every row should show a rating derived from its own score, with sensible results for fractional, padded or out-of-range scores, and no row should carry over text or stars from a previous comment.

Today the rating is drawn by a six-branch if/else chain in getView. Each branch compares list.get(position).getComment_score() against one or two literal strings and then sets all five ImageViews, one_stars through five_stars, to either h_icon_star_2 or h_icon_star_1. The pairs are "1"/"2", "3"/"4", "5"/"6", "7"/"8", "9"/"10", plus a final branch for "0". There is no closing else. Whenever the string is anything other than those eleven values, no star image is touched at all.

In a ListView that is a real defect, not a cosmetic one. getView takes convertView and reuses its CommentHolder from the tag. The star ImageViews therefore still show the previous comment's rating. A comment with a score of "7.5" scrolled into a view that last showed a "10" displays five filled stars. The same comment scrolled into a view that last showed "0" displays none. What the user sees depends on scroll history instead of on the data.

The chain also dereferences the score before any check. Each condition calls getComment_score().equals(...), so a comment whose score is null throws a NullPointerException in the middle of binding. That takes down the whole screen over one bad row.

The relative-time line has a smaller version of the same flaw. The comment above the try block already says so: on a ParseException the days text is not set, and a recycled view keeps the text from its previous row. The catch block only calls e.printStackTrace(). A row with a malformed update_time therefore shows another comment's "x days ago".

The fix I want changes what scores mean in one place. Scores "0" to "10" must render exactly as they do now. Everything else must produce a deterministic rating, and a recycled row must always be fully overwritten. The existing mapping is simply "filled stars = score / 2, rounded up". That gives 0→0, 1 and 2→1, 3 and 4→2, and so on up to 9 and 10→5. Written with the five-star count and the ten-point maximum, it is ceil(score × 5 / 10).

The branch list suggests extending the chain: add an else that blanks all stars, add a null check in front, and maybe more literal strings. I am not taking that route. It would grow the method further, still only understand exact strings, and still repeat the five setImageResource calls per branch. The five near-identical lines in each branch are the real awkwardness. The branches differ only in where the filled stars stop. A single loop over the stars with the index compared to a filled count expresses that directly and cannot leave a star unset.

To make the loop natural, the holder should keep the star views as an ordered array instead of five named fields. In the holder setup I look up R.id.one_stars through R.id.five_stars in the same order, left to right, and store them in a stars array. The holder class loses one_stars…five_stars and gains that array. Its comment should say the stars are ordered left to right, because the binding relies on that order. CommentHolder is a non-public inner class used only inside this adapter, so nothing outside depends on those field names.

The score parsing goes into a small static helper, filledStars. It returns 0 for null and for any string that Double.parseDouble rejects after trim(). It returns 0 for NaN and for values at or below 0, and STAR_COUNT for values at or above MAX_SCORE. Otherwise it returns (int) Math.ceil(value * STAR_COUNT / MAX_SCORE). Those two constants, 5 and 10, sit with the other fields so the arithmetic reads as intent rather than magic numbers.

The exact integer cases are safe in floating point: 2 × 5 / 10 is exactly 1.0, 4 × 5 / 10 is exactly 2.0, and so on, so the ceiling never bumps an even score up a star. Keeping the helper static and free of views makes it easy to pin in a plain unit test. A second private method, bindStars, takes the holder and the score, asks filledStars for the count, and walks holder.stars, setting h_icon_star_2 below the count and h_icon_star_1 from there on. The long block in getView collapses to a single call to bindStars with the row's score.

Some concrete values. With score "7", the current code hits the "8"/"7" branch: four h_icon_star_2 and then one h_icon_star_1. The new code computes ceil(7 × 5 / 10) = ceil(3.5) = 4, so the same four filled stars and one empty star. With score "7.5", the current code matches no branch and leaves whatever the recycled row had. The new code gives ceil(3.75) = 4 filled stars.

Out of range and malformed values are pinned as well. "12" is clamped to five filled stars, and "-1" to none. " 8" is trimmed and gives 4, where today the leading space makes it unmatched. "abc" and null both give zero filled stars, where today null throws and "abc" leaves stale stars. "0" still gives five h_icon_star_1, as the current "0" branch does.

The choices at the edges are judgement calls, so I want them stated in the helper's doc comment rather than implied. Rounding fractions up keeps the existing pair-rounding direction: 1 already shows one star, not zero. Clamping above 10 treats over-scale values as full marks, which is the least surprising reading. Treating unreadable scores as no rating matches how "0" renders. The one input that could in theory look odd is a tiny positive value like "0.1", which shows one star. That is consistent with ceil and with "1" showing one star.

For the days text, the catch block now also calls setText("") on comment_item_days, and the comment above the try is rewritten to say the text is cleared rather than kept. I am deliberately not widening that catch. A null update_time would still reach dateFormat.parse as it does today. That is a different failure from the stale-text one this change is about, and it changes nothing for well-formed dates.

Nothing else in getView changes. Content, nickname, create_time via TimerUtils.getHour, the avatar load, and the nested reply RecyclerView setup all stay as they are, including the static otherCommentAdapter being replaced on each bind. CommentActivity builds the adapter with new CommentAdapter(list, this), and the constructor and public members are untouched, so that keeps working unchanged. The layout still has to provide the same five star ids. They are only looked up into an array instead of five fields.

A test should cover filledStars for every string "0" through "10" and assert the same counts the old branches produced: 0,1,1,2,2,3,3,4,4,5,5. It should then assert the new cases: "7.5"→4, " 8"→4, "12"→5, "-1"→0, "abc"→0, null→0, "NaN"→0. An instrumented or Robolectric test could also bind a row with "10" and then rebind the same convertView with "abc", checking that all five stars end up as h_icon_star_1. It should likewise check that a malformed update_time leaves comment_item_days empty rather than showing the previous row's text.

@@ -33,6 +33,14 @@
 
 public class CommentAdapter extends BaseAdapter {
     private String TAG = "CommentAdapter";
+    /**
+     * Number of star icons in a comment row.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Highest comment score; a score of this value or more fills every star.
+     */
+    private static final double MAX_SCORE = 10;
     private List<CommentBeans.DataBean> list;
     private Context context;
     private SPUtils spUtils;
@@ -75,6 +83,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a comment score into the number of filled stars. Scores come in pairs, each pair
+     * adding one filled star from the left: "1"/"2" give one, "3"/"4" two, up to "9"/"10" five,
+     * and "0" gives none. Surrounding spaces are ignored and fractional scores round up to the
+     * next star, so "7.5" gives four. Scores below 0 give none and scores above 10 give five. A
+     * missing or non-numeric score gives none.
+     */
+    static int filledStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_SCORE) {
+            return STAR_COUNT;
+        }
+        return (int) Math.ceil(value * STAR_COUNT / MAX_SCORE);
+    }
+
+    /**
+     * Sets every star of the row: h_icon_star_2 from the left for the filled count of the score,
+     * h_icon_star_1 for the rest, so a recycled view never keeps stars from its previous row.
+     */
+    private void bindStars(CommentHolder commentHolder, String score) {
+        int filled = filledStars(score);
+        for (int i = 0; i < commentHolder.stars.length; i++) {
+            commentHolder.stars[i].setImageResource(i < filled ? R.mipmap.h_icon_star_2 : R.mipmap.h_icon_star_1);
+        }
     }
 
     /**
@@ -91,11 +136,14 @@
             holder.comment_item_name = (TextView) convertView.findViewById(R.id.comment_item_name);
             holder.comment_item_days = (TextView) convertView.findViewById(R.id.comment_item_days);
             holder.comment_item_time = (TextView) convertView.findViewById(R.id.comment_item_time);
-            holder.one_stars = (ImageView) convertView.findViewById(R.id.one_stars);
-            holder.two_stars = (ImageView) convertView.findViewById(R.id.two_stars);
-            holder.three_stars = (ImageView) convertView.findViewById(R.id.three_stars);
-            holder.four_stars = (ImageView) convertView.findViewById(R.id.four_stars);
-            holder.five_stars = (ImageView) convertView.findViewById(R.id.five_stars);
+            // The stars are kept in order from left to right, which bindStars relies on.
+            holder.stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.one_stars),
+                    (ImageView) convertView.findViewById(R.id.two_stars),
+                    (ImageView) convertView.findViewById(R.id.three_stars),
+                    (ImageView) convertView.findViewById(R.id.four_stars),
+                    (ImageView) convertView.findViewById(R.id.five_stars)
+            };
             holder.comment_item_avatar = (ImageView) convertView.findViewById(R.id.comment_item_avatar);
             holder.comment_item_recy = (RecyclerView) convertView.findViewById(R.id.comment_item_recy);
             convertView.setTag(holder);
@@ -104,8 +152,8 @@
         }
         holder.comment_item_content.setText(list.get(position).getContent());
         holder.comment_item_name.setText(list.get(position).getUser_nickname());
-        // update_time must match this pattern. On a ParseException the days text is not set, so a
-        // recycled view keeps the text from its previous row.
+        // update_time must match this pattern. On a ParseException the days text is cleared, so a
+        // recycled view does not keep the text from its previous row.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // The parsed Date is turned into display text by TimerUtils.getTimeFormatText; the
@@ -115,6 +163,7 @@
             holder.comment_item_days.setText(timedata);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.comment_item_days.setText("");
         }
 
         // create_time is passed to TimerUtils.getHour as the raw string, unlike update_time, which
@@ -124,47 +173,9 @@
         // The pc_comment_picture mipmap is passed to the loader along with the avatar URL.
         GlideLoadUtils.getInstance().glideLoad(context, list.get(position).getHeadimgurl(), holder.comment_item_avatar, R.mipmap.pc_comment_picture);
 
-        // Scores come in pairs, each pair adding one h_icon_star_2 from the left: "1"/"2" give
-        // one, "3"/"4" two, up to "9"/"10" five. For example, "7" gives four h_icon_star_2 and one
-        // h_icon_star_1. A score outside "0" to "10" matches no branch and keeps the star images a
-        // recycled view already had.
-        if (list.get(position).getComment_score().equals("2")||list.get(position).getComment_score().equals("1")){
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("4")||list.get(position).getComment_score().equals("3")){
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("6")||list.get(position).getComment_score().equals("5")){
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("8")||list.get(position).getComment_score().equals("7")){
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }else if (list.get(position).getComment_score().equals("10")||list.get(position).getComment_score().equals("9")){
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_2);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_2);
-        }else if (list.get(position).getComment_score().equals("0")){
-            holder.one_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.two_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.three_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.four_stars.setImageResource(R.mipmap.h_icon_star_1);
-            holder.five_stars.setImageResource(R.mipmap.h_icon_star_1);
-        }
+        // Every star is set on each bind from the score; filledStars describes how scores map,
+        // for example "7" gives four h_icon_star_2 and one h_icon_star_1.
+        bindStars(holder, list.get(position).getComment_score());
         // Every bound row gets an adapter on its RecyclerView holding that row's own sub comments.
         {
             // The ArrayList copy holds the same reply elements in a separate list, so the nested
@@ -186,18 +197,15 @@
     }
 
     /**
-     * Holds one comment row's cached views; the five star views are set per bind from the score.
+     * Holds one comment row's cached views; the five star views, ordered from left to right, are
+     * set per bind from the score.
      */
     class CommentHolder {
         private TextView comment_item_name;
         private TextView comment_item_content;
         private TextView comment_item_days;
         private TextView comment_item_time;
-        private ImageView one_stars;
-        private ImageView two_stars;
-        private ImageView three_stars;
-        private ImageView four_stars;
-        private ImageView five_stars;
+        private ImageView[] stars;
         private ImageView comment_item_avatar;
         private RecyclerView comment_item_recy;
     }
